The binding setup on the registration screen is a pyramid of thirteen nested null checks. A mutable `id` variable tracks which lookup is in progress so the final error can name the missing view. Adding, reordering or dropping a view means editing that chain and its closing braces, which is easy to get wrong.

Please rewrite this into a flat sequence of required-view lookups. Keep the same order and the same "Missing required view with ID: …" failure. If the layout's root stops being a LinearLayout, the failure should name the layout and the root class that was actually found.

Today createBinding inflates the activity_register layout detached and then looks up each required child. The lookups are nested, one `if (x != null)` per view, thirteen levels deep. Before each lookup the local `id` is reassigned to that view's resource id. When any lookup comes back null, control falls out of the nest to the bottom of the method. There the code resolves `id` through `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only when every child is present does the innermost block build the RegisterBinding, casting the root with `(LinearLayout) view`.

The behaviour is sound, but the structure carries its weight badly. The `id` variable exists only to smuggle the current lookup down to the shared throw. Each step repeats the resource id twice, once for the assignment and once in the lookup. If those two ever disagree, the error names the wrong view. The return statement sits sixty columns in, followed by thirteen closing braces that must match the openings exactly. Adding one view to the layout means adding a level of nesting and a brace in the right spot. cl_code and iv_logo make it harder still: they are checked for presence, their results are thrown away, and they sit in the middle of the chain.

I want each required view to be one statement that either yields the typed view or throws. A small private static generic helper, taking the root and an id, gives exactly that. It calls `f_2.q(root, id)` the same way the file already does. When the result is null, it resolves the name through `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, which is the same construction as today. The generic return type is `<T extends View> T`. The existing code already assigns the result of `f_2.q` straight into AgreementCheckLayout, LinearLayout, PasswordCustomLayout, TextView and EditText locals without casts. That means `f_2.q` must already be generic in its result, so the helper can pass the inferred type through unchanged.

With the helper, createBinding becomes a straight list in the original order: cb_user_agree_check, cl_code, iv_logo, ll_phone_number, pcl_pswd, tv_email_title, tv_get_vcode, tv_login, tv_phone_number_title, tv_register, tv_user_id, tv_user_phone_number, tv_vcode. Java runs statements in order and each one throws on its own. So the first missing view in that order is still the one named, which is what the nested version guarantees. cl_code and iv_logo become bare calls whose results are discarded, keeping the existing comment that they are only checked for presence. The `id` local goes away entirely, and so does the comment explaining why it was kept.

I considered another shape: a loop over an int array of ids, followed by a second pass to pull out the typed views. That loses the static types, forces casts at the binding constructor, and still needs the ids listed twice. I also considered keeping the `id` variable and collapsing the nest into one long `&&` condition. That keeps the mutable tracking I want rid of and makes the assignments side effects inside a boolean expression. The helper is the smallest thing that removes the bookkeeping while keeping the types.

The root cast deserves the same treatment. Right now `(LinearLayout) view` sits inside the constructor call, and the existing comment warns that changing the root type of activity_register makes that cast throw ClassCastException. That exception carries only the runtime's generic cast message and says nothing about which layout is at fault. A second small helper can check `root instanceof LinearLayout`. If the check passes, it returns the cast view. If not, it throws a ClassCastException whose message names the layout, via `getResourceName(R.layout.activity_register)`, and the class actually found. I keep the exception type as ClassCastException on purpose, so anything that already expects that type still gets it. Only the message becomes useful.

Ordering between the two failure kinds matters. Today the cast is evaluated only inside the innermost block, after every child lookup succeeded. A layout that both lacks a view and has the wrong root reports the missing view first. In the new version, the root helper is called as the first argument of the RegisterBinding constructor. That argument is evaluated after all the preceding lookup statements have run, so the same precedence holds: a missing child is reported before a bad root.

Take a layout that is complete except that tv_vcode is absent. Today the nest walks all the way down, sets `id = R.id.tv_vcode`, finds null, and falls out to throw "Missing required view with ID: com.belnovel.audio:id/tv_vcode". That is the example in the existing comment. Under the new code, every lookup before it returns normally, the tv_vcode lookup finds null, and the helper throws the identical message. Now suppose both tv_login and tv_vcode are missing. Both versions stop at tv_login because it comes first, so the message names tv_login in each case.

Now take a layout whose root was changed to a FrameLayout while all children remain. Today every lookup passes, and then the inline cast fails with the platform's default ClassCastException text. Under the new code every lookup passes, and then the root helper throws a ClassCastException. Its message reads "Root of " plus the layout's resource name, probably "com.belnovel.audio:layout/activity_register" given the package in the existing example, followed by " must be a LinearLayout, found android.widget.FrameLayout".

Nothing outside createBinding has to move. The binding is built with the same twelve arguments in the same order, so initData, bindListeners and the other members keep reading the same fields. INITIAL_VALUE and the countdown timer field are untouched, and the timer code that reads `RegisterActivity.INITIAL_VALUE` keeps compiling and reading the same constant. The helpers are private and static, so no caller can come to depend on them. I place them at the end of the class rather than wedging them between the lifecycle overrides.

The comments need care because some of them stop being true. The opening comment about the root being cast "below" and throwing ClassCastException gets rewritten to say the root is checked after the children and reported by name. The comment about remembering the view being looked up disappears with `id`. The comment naming tv_vcode as an example now belongs on the lookup helper, which is where the message is built. The cl_code and iv_logo comment stays next to those two bare calls.

A test should pin down three things using layouts inflated in a test context. First, a complete layout produces a binding whose fields are the expected views. Second, removing any single required child yields a NullPointerException whose message ends with that child's resource name, and removing two yields the name of the earlier one in the listed order. Third, a layout with a non-LinearLayout root and all children present yields a ClassCastException whose message contains both the layout resource name and the root's class name.

@@ -42,71 +42,30 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // The root is inflated detached and cast to LinearLayout below. Changing the root type of
-        // activity_register makes that cast throw ClassCastException.
+        // The root is inflated detached and must be a LinearLayout. Its type is checked only after
+        // every child is found, and a different root type of activity_register is reported by name.
         View view = getLayoutInflater().inflate(R.layout.activity_register, null, false);
-        // Remembers the view being looked up so a missing one can be reported by name.
-        int id = R.id.cb_user_agree_check;
-        AgreementCheckLayout cbUserAgreeCheck = f_2.q(view, R.id.cb_user_agree_check);
-        if (cbUserAgreeCheck != null) {
-            id = R.id.cl_code;
-            // cl_code and iv_logo are only checked for presence, and neither is stored in the
-            // binding.
-            if (f_2.q(view, R.id.cl_code) != null) {
-                id = R.id.iv_logo;
-                if (f_2.q(view, R.id.iv_logo) != null) {
-                    id = R.id.ll_phone_number;
-                    LinearLayout llPhoneNumber = f_2.q(view, R.id.ll_phone_number);
-                    if (llPhoneNumber != null) {
-                        id = R.id.pcl_pswd;
-                        PasswordCustomLayout pclPswd = f_2.q(view, R.id.pcl_pswd);
-                        if (pclPswd != null) {
-                            id = R.id.tv_email_title;
-                            TextView tvEmailTitle = f_2.q(view, R.id.tv_email_title);
-                            if (tvEmailTitle != null) {
-                                id = R.id.tv_get_vcode;
-                                TextView tvGetVcode = f_2.q(view, R.id.tv_get_vcode);
-                                if (tvGetVcode != null) {
-                                    id = R.id.tv_login;
-                                    TextView tvLogin = f_2.q(view, R.id.tv_login);
-                                    if (tvLogin != null) {
-                                        id = R.id.tv_phone_number_title;
-                                        TextView tvPhoneNumberTitle = f_2.q(view, R.id.tv_phone_number_title);
-                                        if (tvPhoneNumberTitle != null) {
-                                            id = R.id.tv_register;
-                                            TextView tvRegister = f_2.q(view, R.id.tv_register);
-                                            if (tvRegister != null) {
-                                                id = R.id.tv_user_id;
-                                                EditText tvUserId = f_2.q(view, R.id.tv_user_id);
-                                                if (tvUserId != null) {
-                                                    id = R.id.tv_user_phone_number;
-                                                    EditText tvUserPhoneNumber = f_2.q(view, R.id.tv_user_phone_number);
-                                                    if (tvUserPhoneNumber != null) {
-                                                        id = R.id.tv_vcode;
-                                                        EditText tvVcode = f_2.q(view, R.id.tv_vcode);
-                                                        if (tvVcode != null) {
-                                                            return new RegisterBinding((LinearLayout) view,
-                                                                    cbUserAgreeCheck, llPhoneNumber, pclPswd,
-                                                                    tvEmailTitle, tvGetVcode, tvLogin,
-                                                                    tvPhoneNumberTitle, tvRegister, tvUserId,
-                                                                    tvUserPhoneNumber, tvVcode);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the first view found missing, for example
-        // "com.belnovel.audio:id/tv_vcode" when only the code field is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so the first view missing in this order is the one named.
+        AgreementCheckLayout cbUserAgreeCheck = requireView(view, R.id.cb_user_agree_check);
+        // cl_code and iv_logo are only checked for presence, and neither is stored in the
+        // binding.
+        requireView(view, R.id.cl_code);
+        requireView(view, R.id.iv_logo);
+        LinearLayout llPhoneNumber = requireView(view, R.id.ll_phone_number);
+        PasswordCustomLayout pclPswd = requireView(view, R.id.pcl_pswd);
+        TextView tvEmailTitle = requireView(view, R.id.tv_email_title);
+        TextView tvGetVcode = requireView(view, R.id.tv_get_vcode);
+        TextView tvLogin = requireView(view, R.id.tv_login);
+        TextView tvPhoneNumberTitle = requireView(view, R.id.tv_phone_number_title);
+        TextView tvRegister = requireView(view, R.id.tv_register);
+        EditText tvUserId = requireView(view, R.id.tv_user_id);
+        EditText tvUserPhoneNumber = requireView(view, R.id.tv_user_phone_number);
+        EditText tvVcode = requireView(view, R.id.tv_vcode);
+        return new RegisterBinding(requireLinearRoot(view),
+                cbUserAgreeCheck, llPhoneNumber, pclPswd,
+                tvEmailTitle, tvGetVcode, tvLogin,
+                tvPhoneNumberTitle, tvRegister, tvUserId,
+                tvUserPhoneNumber, tvVcode);
     }
 
     @Override
@@ -184,4 +143,30 @@
         }
         resultDialog.show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Returns the required child of the inflated layout, or throws a NullPointerException naming
+     * it, for example "com.belnovel.audio:id/tv_vcode" when the code field is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = f_2.q(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the inflated root as the LinearLayout RegisterBinding expects, or throws a
+     * ClassCastException naming the layout and the root class actually found.
+     */
+    private static LinearLayout requireLinearRoot(View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.activity_register);
+        throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout, found "
+                + root.getClass().getName());
+    }
 }
